The architecture probe on Windows only recognises two Win32_Processor codes: 32-bit x86 and x64. On Itanium, ARM and ARM64 hosts the agent reports no architecture at all. These hosts should get a proper architecture name, and x86 and x64 should still be reported as they are today.

parseScriptOutput reads the first processor line that the VBScript writes. That line is the raw Win32_Processor Architecture code. Two separate ifs check it: "0" sets architecture to "x86" and "9" sets it to "x86_64". Every other code falls through, so architecture stays null and getArchitecture returns null. WMI also reports 5 for ARM, 6 for Itanium and 12 for ARM64. On those machines we currently report nothing, even though the script already gives us a well-defined code.

I could add three more ifs to the inline pair, but that just lengthens a block that is already repetitive. Instead I'll move the code-to-name translation into a small private static helper, mapArchitecture, next to invertUUID, which is the file's other pure conversion helper. The parser then assigns its result in one line. The helper returns null for a null line and for any unknown code. That keeps the current meaning that null means "not determined".

The names follow the style already in use. "x86_64" is Linux-style rather than the JVM's "amd64", so the new codes map to "arm", "ia64" and "aarch64". The script output protocol does not change, because the script still writes the raw code. Only the interpretation on the Java side widens. The string comparison stays exact with equals, just as before, so no trimming behaviour changes. The comment above the read describes the old two-value mapping and has to be rewritten so it stays true.

Some examples. With the line "9", the current code gives "x86_64", and so does the helper. With "0" both give "x86". With "12" the current code leaves architecture null, and the new code gives "aarch64". With "6" we now get "ia64" where before it was null. With "1" (MIPS), or with no processor line at all (null), architecture stays null in both versions. A test should feed parseScriptOutput outputs whose first processor line is 0, 9, 5, 6, 12, an unknown code and missing. It should check getArchitecture for each.

@@ -393,20 +393,10 @@
             }
          }
 
-         // Only the first processor's Architecture is used. "0" maps to x86 and "9" to x86_64; any
-         // other value leaves architecture null.
+         // Only the first processor's Architecture is used. mapArchitecture turns the code into a
+         // name; an unknown or missing code leaves architecture null.
          line = bufferedReader.readLine();
-         if ( line != null
-               && line.equals( "0" ) )
-         {
-            architecture = "x86";
-         }
-         
-         if ( line != null
-               && line.equals( "9" ) )
-         {
-            architecture = "x86_64";
-         }
+         architecture = mapArchitecture( line );
 
          // Skip the remaining processor lines up to the timezone marker
          do
@@ -433,6 +423,43 @@
       {
          TWGRas.error( 72057594037927936L, exception );
       }
+   }
+
+   /**
+    * <br>
+    * Maps a Win32_Processor Architecture code to an architecture name.
+    * 
+    * @param code The Architecture value written by the script.
+    * @return The architecture name, or null for an unknown or missing code.
+    */
+   private static String mapArchitecture(
+         String code )
+   {
+      if ( code == null )
+      {
+         return null;
+      }
+      if ( code.equals( "0" ) )
+      {
+         return "x86";
+      }
+      if ( code.equals( "5" ) )
+      {
+         return "arm";
+      }
+      if ( code.equals( "6" ) )
+      {
+         return "ia64";
+      }
+      if ( code.equals( "9" ) )
+      {
+         return "x86_64";
+      }
+      if ( code.equals( "12" ) )
+      {
+         return "aarch64";
+      }
+      return null;
    }
 
    /**
